The organization handler trusts every entry in the server's array. If one record lacks a `name` or `parentId`, the whole list is rejected with the "data error" toast. Duplicate organization ids are passed on twice. Entries with a null, blank or space-padded id end up in the comma-separated string. A response such as "[ ]", or one with no usable entries, reaches the callback as an empty id string while the dialog stays open.

The handler should:
- skip entries that are not objects or have no usable id;
- keep only the first occurrence of each id, with surrounding spaces trimmed;
- fill missing `name` or `parentId` with an empty text;
- show the usual "no data" toast and close the dialog when nothing usable remains.

Today `handleMessage` treats a non-null message other than the exact string "[]" as a JSON array. It clears `vmList` and walks the array with `getJSONObject(i)`. For each entry it calls `getString` on "organizationId", "name" and "parentId", then builds a `HumanMark` and appends it. Afterwards it concatenates the ids with commas and hands that string and the still-open dialog to `HumanCallback.getOrgLs`. A JSONException anywhere in that path shows "从服务器获取部门数据出错！" and dismisses the dialog.

The weakness is that parsing is all-or-nothing and completely uncritical. `getString` throws when a key is absent, so one record missing a `parentId` (a root organization is a likely case) throws away every other valid organization in the response. `getJSONObject(i)` throws the same way for a null element.

The opposite problem holds for entries that do parse. Nothing checks the id itself, so the same id appearing twice ends up twice in the string. An empty id produces adjacent commas. With Android's org.json, a JSON null id comes back from `getString` as the text "null", which then travels to the server as if it were an id. None of `name` or `parentId` is used to build the id string, yet their absence is fatal, which is backwards.

There is also an empty-result gap. The "[]" check is an exact string comparison, so "[ ]" or "[]\n" slips past it. `new JSONArray` then yields zero entries, the join loop produces "", and the callback receives an empty id list with the dialog still showing. The same happens once I start skipping bad entries, if every entry turns out to be bad. The handler already has a "没有查询到数据！" path that dismisses the dialog. Any response that yields no usable organization should end there, rather than asking the callback to query with nothing.

I move the parsing into a private method that works entry by entry. It uses `optJSONObject(i)` and skips anything that is not an object. It skips entries where `isNull("organizationId")` is true, which covers both a missing key and a JSON null. It trims the id and skips it if blank. A `HashSet` of seen ids drops repeats: `seenIds.add(id)` returning false means the id was already taken, so the first occurrence wins and response order is kept. `name` and `parentId` come from `optString` with an empty default. A missing field therefore no longer kills the response, while a present value is read exactly as `getString` would read it.

I considered relaxing only the field reads and leaving the loop inline. But the loop then grows several skip conditions on top of the join logic, and `handleMessage` is already three levels deep in if/else. A helper that fills `vmList` keeps the message flow readable. A second helper, `buildIdList`, does the same for the join.

I also considered widening the "[]" test to trim the text. That only catches one spelling of emptiness. Checking `vmList.isEmpty()` after parsing catches every case, including arrays full of invalid entries, so I leave the string comparison as it stands and add the emptiness check after parsing. That branch reuses the exact toast text and the dismiss call of the existing no-data branch, then returns before the callback.

`buildIdList` keeps the current format: ids in list order, a comma between each pair, none at the end. It writes the separator before every element except the first, using a `StringBuilder` instead of repeated string concatenation. The English comment that explained the format moves onto this method, and the header comment at the top of the file is rewritten. It currently says the dialog is dismissed only on null, "[]" or a JSON error, which becomes false once the empty-after-parsing case also dismisses it. The field comment on `vmList` should also say it only holds usable, unique organizations. The imports gain `HashSet` and `Set`.

A JSONException can still happen if the text is not an array at all. `new JSONArray` throws there, and the catch block behaves as before. `parseOrganizations` keeps `throws JSONException` because `getString` declares it, though after the `isNull` check it should not throw in practice.

Callers are unaffected at the API level. `HumanManager` still builds the handler with a context and a dialog, and the callback signature is unchanged. What the callback receives differs only for the previously broken inputs. Take three complete records with ids "3", "3" and "7". Today the callback gets "3,3,7"; afterwards it gets "3,7". Take a record with id "5" and name "A" but no `parentId`, followed by a complete record with id "8". Today `getString("parentId")` throws, the error toast shows and the dialog closes. Afterwards the callback gets "5,8", and the first `HumanMark` has an empty parent id. An id written as " 9 " was passed with its spaces; now it is "9". For the message "[null]", today `getJSONObject(0)` throws and the error toast appears. Afterwards the null element is skipped, the list is empty, the no-data toast appears and the dialog is dismissed. For "[ ]", today the callback receives "" with the dialog open; afterwards it is the no-data path.

A test should feed messages through `handleMessage` with a showing dialog and a context implementing `HumanCallback`. It should assert:
- duplicates collapse and first-seen order is preserved;
- blank, null and missing ids are skipped;
- missing name or parentId no longer triggers the error toast;
- padded ids are trimmed;
- an array with no usable entries never reaches `getOrgLs` and leaves the dialog dismissed;
- a single valid id still produces just that id with no comma;
- malformed non-array text still produces the error toast.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array of organizations from a Message, joins their ids into one comma-separated
- * string and passes it, with the progress dialog, to the context's HumanCallback.getOrgLs. The
- * dialog is dismissed only on a null message, on "[]" or on a JSON error. On success it stays open
- * and is handed to the callback.
+ * string and passes it, with the progress dialog, to the context's HumanCallback.getOrgLs.
+ * Elements that are not objects, or whose organizationId is missing, null or blank, are skipped.
+ * Ids are trimmed, and a repeated id keeps only its first occurrence. A missing name or parentId
+ * becomes an empty string instead of failing the whole response. The dialog is dismissed on a
+ * null message, on "[]", when no usable organization remains after parsing, or on a JSON error.
+ * Otherwise it stays open and is handed to the callback.
  */
 package com.bridavio.mobile.dcm.human.handler;
 
@@ -16,7 +19,9 @@
 import com.bridavio.mobile.dcm.human.model.HumanMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,7 @@
 	/** 加载进度框 */
 	private ProgressDialog progressDialog;
 	
-	/** 机构集合 */
+	/** 机构集合，只包含有编号且编号不重复的机构 */
 	private List<HumanMark> vmList;
 
 	public HumanOrgHandler(Context context, ProgressDialog progressDialog) {
@@ -71,31 +76,16 @@
 					JSONArray jsonArr = new JSONArray(typeObj.toString());
 					
 					//根据返回值循环解析机构
-					for (int i = 0; i < jsonArr.length(); i++) {						
-						JSONObject jObject = jsonArr.getJSONObject(i);
-						HumanMark vm = new HumanMark();
-						
-						String id = jObject.getString("organizationId");
-						String name = jObject.getString("name");
-						String parentId = jObject.getString("parentId");
-						
-						vm.setOrganizationId(id);
-						vm.setOrganizationName(name);
-						vm.setOrganizationParentId(parentId);
-						
-						vmList.add(vm);
+					parseOrganizations(jsonArr);
+					
+					// 没有可用的机构时按无数据处理，不再回调
+					if (vmList.isEmpty()) {
+						Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						return;
 					}
 					
-					// Ids are joined in response order with a comma between each pair and none at
-					// the end. For example, ids 3, 7 and 9 give "3,7,9", and a single id gives
-					// just that id.
-					String idList = "";
-					for (int i = 0; i < vmList.size(); i++) {
-						idList += vmList.get(i).getOrganizationId();
-						if(i != vmList.size() - 1){
-							idList += ",";
-						}
-					}
+					String idList = buildIdList();
 					
 					// 回调getOrgLs方法
 					HumanCallback callback = (HumanCallback) context;
@@ -109,5 +99,49 @@
 		}
 	}
 
+	/**
+	 * 解析机构数组，跳过无效和重复的机构
+	 */
+	private void parseOrganizations(JSONArray jsonArr) throws JSONException {
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jObject = jsonArr.optJSONObject(i);
+			// 跳过不是对象的元素
+			if (jObject == null) {
+				continue;
+			}
+			// 跳过缺少机构编号或编号为null的元素
+			if (jObject.isNull("organizationId")) {
+				continue;
+			}
+			String id = jObject.getString("organizationId").trim();
+			// 跳过空编号和重复编号，重复时保留第一次出现的机构
+			if (id.length() == 0 || !seenIds.add(id)) {
+				continue;
+			}
+			
+			HumanMark vm = new HumanMark();
+			vm.setOrganizationId(id);
+			vm.setOrganizationName(jObject.optString("name", ""));
+			vm.setOrganizationParentId(jObject.optString("parentId", ""));
+			
+			vmList.add(vm);
+		}
+	}
+	
+	/**
+	 * Ids are joined in parsing order with a comma between each pair and none at the end.
+	 * For example, ids 3, 7 and 9 give "3,7,9", and a single id gives just that id.
+	 */
+	private String buildIdList() {
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < vmList.size(); i++) {
+			if (i > 0) {
+				idList.append(",");
+			}
+			idList.append(vmList.get(i).getOrganizationId());
+		}
+		return idList.toString();
+	}
 	
 }
